Menu taps in the main menu are unreliable. A release anywhere counts as a tap on whatever lies under the finger at that moment, so a press that starts on one button and slides onto another triggers the second one. A press that ends outside every button leaves the pressed button stuck in its pressed look. A quick tap whose press and release arrive in the same frame is lost entirely. The menu should act like ordinary buttons: a tap fires only when press and release land on the same button. Any button left pressed should return to its normal look, including when the screen is paused mid-press.

The touch handling in updateRunning uses one piece of state, lastEvent, to decide whether a TOUCH_UP is a tap. lastEvent starts at 200 and is written only in the TOUCH_DOWN branch. It is never set back after a release. After the first press, every later TOUCH_UP satisfies the condition. The release is then tested against the option, new game, load game, like, rate and exit areas in that order, and the first object under the lifted finger is triggered. Nothing records where the press began.

Two wrong behaviours follow. First, the press and the release are not tied together. Say I put my finger on New Game and slide onto Load Game before lifting. The down branch sets New Game to frame 0. The release then hits the Load Game area. If any slot has a play time other than "0:0:0", LoadScreen opens. New Game keeps frame 0. The same goes for a press on empty background that ends on Exit: the activity finishes although the user never pressed Exit. Second, a press that ends on empty background never restores the frame. Only a release on the button itself sets frame 1 again, so the button keeps its pressed look until it is tapped properly.

The third problem is the break statements in the down branch. When the press lands on the option, new game or load game area, the loop stops, and the events after it in the same batch are dropped. getTouchEvents probably hands each event out only once, so those events are gone for good. If the down and the up of a quick tap arrive in the same frame, the up is never handled. Nothing happens, and the button stays on frame 0. Those breaks look as if they were copied from the up branch, where a break does make sense because setScreen replaces the screen.

What I want is ordinary button semantics. The screen remembers which object the press started on. A release triggers that object only if the finger is lifted over the same object. Whatever happens, the pressed object goes back to its resting frame when the press ends. The fix belongs in this screen's own input handling; no shared helper class is involved.

I plan a field, pressedButton, of type GameObject. It holds the object under the finger when the press began, or null. Button is probably a subclass of GameObject. The file already passes all four Button fields and the GameObject fields buttonLikeIt and buttonRateIt to pointInGameObject and to drawSprite, so comparing and storing them under one type should compile. A helper, buttonAt, returns which of the six objects contains a world point, or null. It tests them in the same order as the release chain: option, new game, load game, like, rate, exit. Because the order matches, the object buttonAt names for a point is always the first one the existing chain would hit for that point.

That matching order lets me avoid rewriting the action chain. On release, I compute the object under the finger and take the remembered pressed object. If the released object is null, or differs from the pressed one, I continue to the next event. Otherwise I fall through into the untouched chain of pointInGameObject checks. There the first match is exactly the object that was pressed and released. The sound toggle, the new game and load game handling, the two web links and the exit keep their current code and comments. The alternative is to move every action into a dispatch method keyed on the object. That would scatter the same behaviour into a new place for no gain, and it risks altering the break semantics that the comments describe.

A second helper, cancelPress, ends a press without triggering anything. It gives the pressed object its resting frame back and clears pressedButton. The resting frames come from what the release code already does. New Game and Load Game get frame 1, as they do after a successful tap. The option button's resting frame follows the sound flag: the toggle sets frame 0 when sound is turned off and frame 1 when it is turned on, so I use 1 when Settings.soundEnable is 1 and 0 otherwise. Like, rate and exit never get a pressed frame today, so cancelPress leaves them alone. The release path always calls cancelPress before the chain runs. On a real tap, the chain then sets the frame it sets today. The option toggle, for instance, overwrites the resting frame with the new one.

The down branch keeps writing lastEvent and mapping the touch point. It first calls cancelPress, in case an earlier press never received its release, then stores buttonAt's result in pressedButton. The three objects that show a pressed look get frame 0, as today. Its three break statements go away, so later events in the batch are still processed. One detail changes here. The option area was tested on press with pointInRectangle on its bounds, but on release with pointInGameObject. buttonAt uses pointInGameObject for both. It probably tests the same bounds, and a tap should in any case be judged by the test the release already uses.

The release branch now also sets lastEvent to the event type. A second TOUCH_UP without a new press therefore no longer reaches the chain. This is mostly belt and braces, since pressedButton is null by then and the continue would skip it anyway. The comment on lastEvent says it holds the type of the last press, which stops being true, so I reword it to say it holds the last press or release handled.

pause() is empty today. If the activity goes to the background while a finger is down, the release probably never reaches this screen. The button would come back still pressed, with a stale pressedButton waiting for a stray up. Calling cancelPress from pause restores the frame and forgets the press. A later lone release then finds pressedButton null and does nothing. I leave resume and dispose alone.

Two examples show the difference. Take a press on New Game followed by a release on Load Game, with one save slot in use. Today, LoadScreen opens and New Game stays on frame 0. With the change, released is buttonLoadGame and pressed is buttonNewGame. They differ, so cancelPress puts New Game back on frame 1, the loop continues, and the menu stays. Now take a batch holding a down and an up, both on New Game. Today the down sets frame 0 and breaks, the up is lost, and nothing happens. With the change, the down records buttonNewGame and sets frame 0. The up finds the same object and reaches the chain, which sets frame 1, plays the click when sound is on, and opens SaveScreen.

Some edge cases. A press on empty background records null. Any release then does nothing, so a slide onto Exit no longer closes the activity. A press and release on the option button behave exactly as before, including the click that sounds only when turning sound off. Load Game with every slot at "0:0:0" still breaks without changing screen, and its frame is 1 both from cancelPress and from the chain. buttonTime and angle are still updated after the loop, since continue leaves the loop body but not the loop.

The rest of the program uses this screen only as a type: MainMenuActivity constructs it and checks instanceof, and a test checks that the current screen is a MainMenuScreen. No public member changes, so those uses keep working. A useful test feeds a fake input with a down on New Game and an up on Load Game, then asserts the current screen is still a MainMenuScreen. A second batch holding a down and an up on New Game should leave a SaveScreen current. A third case can check that a down on New Game followed by an up on empty background leaves New Game on frame 1.

@@ -31,8 +31,8 @@
 	static final int GAME_OVER = 4;
 
 	/**
-	 * Holds the type of the last press. A release counts as a tap only when this equals
-	 * TOUCH_DOWN.
+	 * Holds the type of the last press or release that was handled. A release is considered
+	 * only when this equals TOUCH_DOWN, so each press yields at most one tap.
 	 */
 	int lastEvent = 200;
 
@@ -51,6 +51,11 @@
 	 */
 	private int angle = 0;
 	private int buttonTime;
+	/**
+	 * The button or link under the finger when the current press started, or null. A release
+	 * triggers it only when the finger is lifted over the same object.
+	 */
+	private GameObject pressedButton = null;
 
 	public MainMenuScreen(Game game)
 	{
@@ -98,8 +103,19 @@
 			Input.TouchEvent event = touchEvents.get(i);
 			if ((event.type == Input.TouchEvent.TOUCH_UP) && (lastEvent == Input.TouchEvent.TOUCH_DOWN))
 			{
+				lastEvent = event.type;
 				touchPoint.set(event.x, event.y);
 				mCamera.touchToWorld(touchPoint);
+
+				// A release is a tap only when it lands on the object the press started on.
+				// Either way the pressed button gets its resting frame back first.
+				GameObject released = buttonAt(touchPoint);
+				GameObject pressed = pressedButton;
+				cancelPress();
+				if ((released == null) || (released != pressed))
+				{
+					continue;
+				}
 
 				// Toggles Settings.soundEnable between 0 and 1. The click plays only when turning
 				// sound off, because it is played before the flag is cleared.
@@ -179,25 +195,80 @@
 				lastEvent = event.type;
 				touchPoint.set(event.x, event.y);
 				mCamera.touchToWorld(touchPoint);
-				if (OverlapTester.pointInRectangle(buttonOption.bounds, touchPoint))
+				// A new press replaces one whose release never arrived. There is no break here,
+				// so a release that arrives in the same batch is still handled.
+				cancelPress();
+				pressedButton = buttonAt(touchPoint);
+				if (pressedButton == buttonOption)
 				{
 					buttonOption.setCurrenFrame(0);
-					break;
-				}
-				if (OverlapTester.pointInGameObject(buttonNewGame, touchPoint))
+				}
+				else if (pressedButton == buttonNewGame)
 				{
 					buttonNewGame.setCurrenFrame(0);
-					break;
-				}
-				if (OverlapTester.pointInGameObject(buttonLoadGame, touchPoint))
+				}
+				else if (pressedButton == buttonLoadGame)
 				{
 					buttonLoadGame.setCurrenFrame(0);
-					break;
 				}
 			}
 		}
 		buttonTime++;
 		angle--;
+	}
+
+	/**
+	 * Returns the button or link under the given world point, or null. The order matches the
+	 * order in which a release tests them, so both agree where areas overlap.
+	 */
+	private GameObject buttonAt(Vector2 point)
+	{
+		if (OverlapTester.pointInGameObject(buttonOption, point))
+		{
+			return buttonOption;
+		}
+		if (OverlapTester.pointInGameObject(buttonNewGame, point))
+		{
+			return buttonNewGame;
+		}
+		if (OverlapTester.pointInGameObject(buttonLoadGame, point))
+		{
+			return buttonLoadGame;
+		}
+		if (OverlapTester.pointInGameObject(buttonLikeIt, point))
+		{
+			return buttonLikeIt;
+		}
+		if (OverlapTester.pointInGameObject(buttonRateIt, point))
+		{
+			return buttonRateIt;
+		}
+		if (OverlapTester.pointInGameObject(buttonExitGame, point))
+		{
+			return buttonExitGame;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the current press without triggering anything and gives the pressed button its
+	 * resting frame back. The option button rests on the frame that matches the sound setting.
+	 */
+	private void cancelPress()
+	{
+		if (pressedButton == buttonOption)
+		{
+			buttonOption.setCurrenFrame(Settings.soundEnable == 1 ? 1 : 0);
+		}
+		else if (pressedButton == buttonNewGame)
+		{
+			buttonNewGame.setCurrenFrame(1);
+		}
+		else if (pressedButton == buttonLoadGame)
+		{
+			buttonLoadGame.setCurrenFrame(1);
+		}
+		pressedButton = null;
 	}
 
 	private void updateReady()
@@ -248,6 +319,8 @@
 	@Override
 	public void pause()
 	{
+		// The release of a press held while pausing may never arrive.
+		cancelPress();
 	}
 
 	@Override
